The flash test screen's test checks the seek bar timing with a single pair of values. Progress 30 on the on bar gives 300 ms and progress 5 on the off bar gives 100 ms. One point per bar cannot show that the on bar really scales by ten and the off bar by twenty, which is what the comments claim. The test also stops the blink only while the flash is lit, and never checks that the blink repeats after one full cycle. A second case should pin these points down, without loosening the existing checks.

The present test opens the activity and lets the looper run 250 ms so the delayed help dialog appears. It closes the dialog with its OK button and chooses medium 2. It then sets the on seek bar to 30 and the off bar to 5 and starts the test blink. It checks FLASH_MODE_ON right away, FLASH_MODE_OFF after 300 ms and FLASH_MODE_ON again after another 100 ms. A second click then stops the blink while the flash is lit. After that it checks that the camera is released and the start image is back, switches to medium 1 and presses the back button. It expects 300 and 100 under "Flash_On_Time" and "Flash_Off_Time".

The comment in that test says the on scale is ten times and the off scale twenty times. One sample per bar does not establish that. Progress 30 giving 300 ms fits a factor of ten, but it also fits many other mappings that happen to pass through that point. The same holds for progress 5 giving 100 ms. A regression that swapped the two scales would break the existing test, because 30 times twenty is 600. A regression that added a fixed offset, or clamped short times, could slip through. So could a mapping that only coincides with these values. The two bars also get different progress values, so the test never shows that equal progress leads to unequal times.

The blink is also only watched through one lit phase and one dark phase. Nothing confirms that after the dark phase the next lit phase again lasts the on time. A blink that ran the on time only once and then stayed lit would pass today. The stop button is pressed only during a lit phase. Stopping during a dark phase is a different state of the blink, and the camera should still be released and the button image restored.

I want a second test method rather than more steps in the existing one. The first test already covers medium switching and the preference write for "is_Medium1_enabled". Folding another blink into it would make the timing of each phase harder to follow, because the looper time builds up across the whole method. With a fresh activity, and PrefsStore.instance cleared in setUp, the new case starts from the same state as the first one.

Both tests need the help dialog handled the same way: run the looper 250 ms, fetch the latest dialog, click OK and assert it is gone. That block would otherwise appear twice word for word, so I move it into a small private helper. The first test calls the helper, and its comment about the delay moves with it. The checks themselves stay the same, including the assertFalse on the dialog.

In the new case both bars get progress 12. Under the scales the comments state, that means 120 ms lit and 240 ms dark. The blink should read FLASH_MODE_ON right after the click, FLASH_MODE_OFF after 120 ms and FLASH_MODE_ON after another 240 ms. It should then read FLASH_MODE_OFF again after a further 120 ms, which shows the second lit phase has the same length as the first. The stop click then comes while the flash is dark. After it, the camera must be released and the image must be flash_test_start_test. Pressing the back button must store 120 and 240 and finish the activity.

Compare the two inputs under the stated scales. The existing values 30 and 5 give 300 and 100. The new values 12 and 12 give 120 and 240, and the equal progress makes the factor of two between the scales visible in one pair. If the off bar used the same factor as the on bar, the new test would expect OFF to give way to ON at 240 ms of dark, but ON would come back at 120. The check after the 240 ms wait would then fail, because the second 120 ms lit phase would already have ended. The stored "Flash_Off_Time" would also be 120 instead of 240. Either way the new case fails where the old one might not.

The camera is still read through ReflectionHelpers from the field named "camera", as in the first test. The new case takes it right after the start click, when the blink has just opened it. Medium 2 is chosen again so that the lit phase reads FLASH_MODE_ON, which is the mode the first test already pins for that medium. The medium 1 mode is not tested here, because nothing in these lines says which flash mode it uses.

The header comment at the top of the file describes one walk through the screen. I extend it with a sentence about the second case, equal progress on both bars and a blink stopped in its dark phase, so it stays true. No imports change, since the new method uses only types and static helpers the file already imports.

@@ -2,7 +2,8 @@
  * Checks the flash test screen. It shows a help dialog after a delay and chooses the flash mode
  * with the medium buttons. Its seek bars set the on and off times of a test blink started and
  * stopped with one button. Pressing back saves those times in PrefsStore and finishes the
- * activity.
+ * activity. A second case gives both seek bars the same progress, so the different on and off
+ * scales show, and lets the blink repeat before it is stopped during a dark phase.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
@@ -37,15 +38,21 @@
         PrefsStore.instance = null;
     }
 
-    @Test
-    public void helpMediumSeekBarsAndTestBlinkAreStoredOnBack() {
-        FlashTestActivity activity = Robolectric.setupActivity(FlashTestActivity.class);
-        // The help dialog appears only after a delay, so the looper is run for 250 ms before it is
-        // looked up.
+    /**
+     * The help dialog appears only after a delay, so the looper is run for 250 ms before it is
+     * looked up; it is then closed with its OK button.
+     */
+    private static void dismissHelp() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Dialog help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.ok).performClick();
         assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void helpMediumSeekBarsAndTestBlinkAreStoredOnBack() {
+        FlashTestActivity activity = Robolectric.setupActivity(FlashTestActivity.class);
+        dismissHelp();
 
         // Choosing medium 2 stores false for "is_Medium1_enabled" at once.
         activity.findViewById(R.id.medium2).performClick();
@@ -81,4 +88,37 @@
         assertEquals(100, PrefsStore.getInstance(activity).getInt("Flash_Off_Time"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sameProgressGivesDifferentOnAndOffTimesAndBlinkRepeats() {
+        FlashTestActivity activity = Robolectric.setupActivity(FlashTestActivity.class);
+        dismissHelp();
+
+        activity.findViewById(R.id.medium2).performClick();
+        // The same progress on both bars: 12 on the on bar gives 120 ms lit, 12 on the off bar
+        // gives 240 ms dark, so the two scales are told apart.
+        ((SeekBar) activity.findViewById(R.id.seekFlashOnTime)).setProgress(12);
+        ((SeekBar) activity.findViewById(R.id.seekFlashOffTime)).setProgress(12);
+
+        ImageView startStop = activity.findViewById(R.id.startStopFlashTest);
+        startStop.performClick();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(240));
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        // The blink keeps going: the second lit phase also ends after 120 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Stopping during a dark phase still releases the camera and restores the start image.
+        startStop.performClick();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(R.drawable.flash_test_start_test, shadowOf(startStop.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.buttonBack).performClick();
+        assertEquals(120, PrefsStore.getInstance(activity).getInt("Flash_On_Time"));
+        assertEquals(240, PrefsStore.getInstance(activity).getInt("Flash_Off_Time"));
+        assertTrue(activity.isFinishing());
+    }
 }
